The fee taken when a paid order moves from the pending table to the success table is fixed in code at 15% of the order amount. Any other rate, for a different deployment, a changed agreement or a test, means editing and rebuilding the class. The rate should be settable through configuration, the same way the DAO is injected, and keep 15% when nothing is configured. A rate below zero, above one or not a number should be rejected when it is set, not turn up later as wrong fee and net amounts in success records.

Today `moveExtcmcconcepayToSuccess` declares a local `double fareamtRate = 0.15;`. It multiplies that by `data.getOrderamt()` to get the fee, stores it with `setFareamt`, and stores the rest with `setFactamt`. The rate lives only inside the method body, so nothing outside the class can change it. This class already takes its collaborators through setters (`setExtcmcconcepayDao`), and the javadoc on the DAO field says it is injected that way. The natural gap is that the one business number in the class cannot be configured the same way.

My plan is an instance field holding the rate, with a getter and a setter next to the DAO accessors. The field starts at a public constant `DEFAULT_FAREAMT_RATE` of 0.15, so a bean that never sets the rate behaves exactly as today. The method stops hard-coding the number and reads the field instead. No caller has to change: the existing method signatures stay as they are, and nothing that wires only the DAO needs to know the new property exists.

I also considered two other shapes. One is reading the rate from a system property inside the method. The other is passing it in as a parameter of `moveExtcmcconcepayToSuccess`. The system property would hide the setting from whoever wires the bean and parse a string on every move. A new parameter would change the signature declared on `IExtcmcconcepayBo`, which other code probably implements and calls. A setter matches how the class already receives its DAO, and it leaves the interface alone.

The setter validates its argument. The rate is a fraction of the order amount, so it must lie between 0 and 1 inclusive. Anything outside that range makes the net negative or larger than the order. The check is `Double.isNaN(rate) || rate < 0 || rate > 1`, throwing `IllegalArgumentException`. The NaN test has to be there explicitly: NaN compares false against both bounds, so it would otherwise slip through and make both fee and net NaN. Failing in the setter means a bad value breaks wiring at start-up, not in the middle of a payment move. At that point the catch block would wrap the error in `XLPayProxyRuntimeException`, but only after `face.moveBizorderToSuccess(orderId)` had already run.

The bean is shared and the move runs on many threads under a per-order-id lock, not a lock on the bean. So I make the field `volatile`. A rate set after construction is then seen by every thread. The method also copies the field into its local `fareamtRate` once, so the fee and the net are always computed from the same rate, even if the setter runs partway through a move. Because the local keeps its old name, the fee line, the log line and both setters below it stay untouched. The log text is unchanged too.

Some examples with an order amount of 200. Under the present lines, the fee is 0.15 × 200, about 30, and the net is about 170. Under the new lines with no rate configured, the result is the same. With the rate set to 0.1, the fee is about 20 and the net about 180. With the rate set to 0, the fee is 0 and the net is the full 200. Setting 1.5 or -0.1 throws `IllegalArgumentException` and leaves the previous rate in place.

The comment above the calculation says "a fixed 15%", which would become false, so I rewrite it. It will describe the configured share with the 15% default and give both the 15% and the 10% examples. The new field gets a short javadoc in the style of the DAO field's, saying it is optional and falls back to the default.

A test should pin several things. The default instance still produces a fee of 30 and a net of 170 for an order amount of 200. After `setFareamtRate(0.1)`, the same order gives 20 and 180. The boundaries 0 and 1 are accepted. Values of -0.1, 1.0001 and `Double.NaN` are rejected, and `getFareamtRate` still returns the earlier value afterwards. Testing the move itself needs a stub DAO and probably a stubbed `IFacade.INSTANCE`. The setter's validation can be tested on its own.

@@ -24,10 +24,22 @@
 	private final Logger LOG = Logger.getLogger(ExtcmcconcepayBoImpl.class);
 	
 	/**
+	 * Fee rate applied when no other rate is configured: 15% of the order amount.
+	 */
+	public static final double DEFAULT_FAREAMT_RATE = 0.15;
+	
+	/**
 	 * Injected through the setter; every method here dereferences it, so it must be set before
 	 * first use.
 	 */
 	private IExtcmcconcepayDao extcmcconcepayDao;
+	
+	/**
+	 * Share of the order amount kept as fee when an order moves to success. Optional; when it is
+	 * never set the default rate applies. Read once per move, so a change takes effect on the next
+	 * move.
+	 */
+	private volatile double fareamtRate = DEFAULT_FAREAMT_RATE;
 	
 	public void setExtcmcconcepayDao(IExtcmcconcepayDao extcmcconcepayDao) {
 		this.extcmcconcepayDao = extcmcconcepayDao;
@@ -35,6 +47,22 @@
 	
 	public IExtcmcconcepayDao getExtcmcconcepayDao() {
 		return extcmcconcepayDao;
+	}
+	
+	public double getFareamtRate() {
+		return fareamtRate;
+	}
+	
+	/**
+	 * Sets the fee rate, a fraction between 0 and 1 inclusive (0.15 means 15%).
+	 *
+	 * @throws IllegalArgumentException if the rate is NaN or outside that range
+	 */
+	public void setFareamtRate(double fareamtRate) {
+		if (Double.isNaN(fareamtRate) || fareamtRate < 0 || fareamtRate > 1) {
+			throw new IllegalArgumentException("fareamtRate must be between 0 and 1: " + fareamtRate);
+		}
+		this.fareamtRate = fareamtRate;
 	}
 	
 	public void deleteExtcmcconcepay(final Extcmcconcepay data) {
@@ -97,9 +125,12 @@
 
                 
                 //计算手续费
-				double fareamtRate = 0.15;
-                // The fee is a fixed 15% of the order amount and the net is the rest: an order
-                // amount of 200 gives a fee of about 30 and a net of about 170.
+                // Read the configured rate once so fee and net below use the same value even if it
+                // is changed meanwhile.
+				double fareamtRate = this.fareamtRate;
+                // The fee is the configured share of the order amount (15% unless set otherwise) and
+                // the net is the rest: at 15% an order amount of 200 gives a fee of about 30 and a
+                // net of about 170; at 0.1 the same order gives about 20 and 180.
                 double fareAmt = fareamtRate * data.getOrderamt();
                 LOG.info("orderId:{" + orderId + "}, fareAmt:{" + fareAmt + "}");
                 data.setFareamt(fareAmt);
